When someone likes or dislikes a review, or an answer to one, on the car detail screen, the screen state keeps the old reaction until the server replies. On a slow connection the tap looks ignored. The chosen reaction should show on that review or answer straight away, while the like and dislike counts keep waiting for the server's numbers. If the request fails, the entry must go back to the reaction it had before, together with the error message already given today. The rules for which review or answer is affected must stay as they are.

Today the function works out the API type, calls the data source and only touches `uiState` once a `Result` is back. On success it copies `likeCount`, `dislikeCount` and `userReaction` onto the matching review or answer; on failure it sets `reviewActionMessage` and, as the comment there says, leaves the review list unchanged. For the whole length of the request, then, nothing in the review list reflects the tap. The cause is purely the order of things: the reaction is known before the call, yet it is written only after it.

I want to write `userReaction` first, then send the request, then let the outcome either confirm or undo it. Success already writes the reaction along with the counts, and I keep that write. It is redundant in the ordinary case, but if the list is replaced while the request is running, it still puts the confirmed reaction on the fresh entry.

The tempting extension is to move the counts early too, adding one to the new side and taking one from the old. I leave that out. The counts shown after a success are whatever the summary contains, and a local guess could be wrong when other people react at the same time or when the same reaction is sent twice. The highlighted thumb is the feedback the user needs; the numbers can follow when they are real. It also keeps the undo small, because a failure has only one field to put back.

Undoing needs the earlier value, so I look up the matching entry in `uiState.value` before changing anything and keep it as `previous`. I could keep the whole old list and write it back on failure, but that would throw away any other change made to the list in the meantime. Instead the failure path maps over the current items and restores only `userReaction` on the target, taken from `previous`. That happens in the same update that sets the error message, so an observer never sees the message next to a reaction that was refused.

There are now four places that need to know which entry is meant: the lookup, the early write, the success write and the restore. Repeating the two conditions in each would invite them to drift apart, so I move them into a local function, `isTarget`, which takes a review's id and its answer's id. The rule is the same as now: without `isAnswer` only the review id counts; with it the answer id must equal `reviewId`, and the parent must match unless `parentReviewId` is null. One consequence is that the compiler no longer learns from the condition that `review.answer` is non-null, so the copy uses a safe call. That call cannot drop an answer, since a target answer has an id equal to the non-null `reviewId`.

Take a review "r1" with no reaction, 4 likes and 1 dislike, and a LIKE the server accepts with 5 and 1. Under the present lines the state stays at null, 4, 1 until the reply and then becomes LIKE, 5, 1. Under the new lines it becomes LIKE, 4, 1 before the request and LIKE, 5, 1 after it. If the request fails, the present lines leave null, 4, 1 with a message; the new ones show LIKE, 4, 1 for a while and end at the same null, 4, 1 with the same message.

For an answer "a7" under review "r2" that shows DISLIKE, a LIKE that fails goes from DISLIKE to LIKE and back to DISLIKE, and the fields of "r2" itself keep their values. If `parentReviewId` is "r3" instead, nothing matches, `previous` is null, and the list content stays as it was through both paths, as it does now.

One thing I am relying on is that a second reaction cannot start while the first is pending. `isActionLoading` probably serves that purpose, but its use in the screen still has to be checked. If two did overlap on one entry, a late failure of the first could restore a reaction older than the second.

A test should hold the data source's reply back and assert that the reaction is already in `uiState` with the old counts, then release a success and check the returned counts. A second should release a failure and check both the restored reaction and the message, once for a review and once for an answer. Cases with a null, a matching and a wrong parent id would pin down the selection rule. Anyone collecting `uiState` will notice one more intermediate state than before.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or dislike for a review or an answer. On success it writes the returned like and
  * dislike counts and the chosen reaction onto the matching entry in uiState. On failure it puts an
- * error message in reviewActionMessage instead, and isActionLoading is cleared at the end of both
- * paths.
+ * error message in reviewActionMessage and undoes the chosen reaction, which is already shown while
+ * the request runs. isActionLoading is cleared at the end of both paths.
  */
 package com.tm.rentedex.myProducts.cars.detail
 
@@ -17,6 +17,27 @@
     isAnswer: Boolean,
     parentReviewId: String?,
 ) {
+    // A review is matched by its own id only. An answer is matched by the answer's id; a null
+    // parentReviewId accepts any parent, otherwise the parent review's id must match too.
+    fun isTarget(id: String?, answerId: String?): Boolean =
+        if (!isAnswer) id == reviewId
+        else answerId == reviewId && (parentReviewId == null || parentReviewId == id)
+
+    // Kept so that a failed request can put the earlier reaction back.
+    val previous = uiState.value.reviews.items.find { isTarget(it.id, it.answer?.id) }
+
+    // Show the reaction right away. The counts wait for the server's numbers.
+    uiState.update { current ->
+        val shown = current.reviews.items.map { review ->
+            when {
+                !isTarget(review.id, review.answer?.id) -> review
+                isAnswer -> review.copy(answer = review.answer?.copy(userReaction = reaction))
+                else -> review.copy(userReaction = reaction)
+            }
+        }
+        current.copy(reviews = current.reviews.copy(items = shown))
+    }
+
     // Any reaction other than LIKE is sent as "DISLIKE".
     val apiType = if (reaction == ReactionType.LIKE) "LIKE" else "DISLIKE"
     val result = productDataSource.deleteReview(reviewId, apiType)
@@ -28,23 +49,16 @@
         uiState.update { current ->
             val updated = current.reviews.items.map { review ->
                 when {
-                    // When isAnswer is false, the id is matched only against the reviews
-                    // themselves.
-                    !isAnswer && review.id == reviewId ->
+                    !isAnswer && isTarget(review.id, review.answer?.id) ->
                         review.copy(
                             likeCount = summary.likeCount,
                             dislikeCount = summary.dislikeCount,
                             userReaction = reaction,
                         )
 
-                    // For an answer, the id is matched against each review's answer. A null
-                    // parentReviewId accepts any parent; otherwise the parent review's id must
-                    // match too.
-                    isAnswer &&
-                            review.answer?.id == reviewId &&
-                            (parentReviewId == null || parentReviewId == review.id) ->
+                    isAnswer && isTarget(review.id, review.answer?.id) ->
                         review.copy(
-                            answer = review.answer.copy(
+                            answer = review.answer?.copy(
                                 likeCount = summary.likeCount,
                                 dislikeCount = summary.dislikeCount,
                                 userReaction = reaction,
@@ -62,9 +76,22 @@
 
     } else {
         // The error becomes text through ErrorViewUtils with the application context, and the
-        // review list is left unchanged.
+        // target entry gets its earlier reaction back. Its counts were never touched.
         uiState.update { current ->
+            val restored = current.reviews.items.map { review ->
+                when {
+                    previous == null || !isTarget(review.id, review.answer?.id) -> review
+                    isAnswer -> review.copy(
+                        answer = previous.answer?.let {
+                            review.answer?.copy(userReaction = it.userReaction)
+                        },
+                    )
+                    else -> review.copy(userReaction = previous.userReaction)
+                }
+            }
+
             current.copy(
+                reviews = current.reviews.copy(items = restored),
                 reviewActionMessage = Error(
                     ErrorViewUtils.getErrorMessage(err, getApplication()),
                 ),
